An execution that reverses a position does two things at once: it closes the old position and opens a new one. Today it reports only the total filled quantity and one commission, so anyone building a trade report has to work out the split by hand from the signed position. Executions should report how much of the fill closed an existing position and how much opened a new one, as whole and fractional amounts, along with each part's proportional share of the commission. This must hold however the execution is created. Existing values, including net PnL, must not change.

An execution carries one quantity and one commission, whatever the fill did to the position. That is enough for a plain entry or a plain exit, because the whole fill goes one way. It is not enough for a SAR, where one fill closes what was open and then opens the rest on the other side. The constructor that works from the order context knows this split at the moment it chooses between EXIT and SAR, but it uses the knowledge only to compute the pnl and then drops it.

The comment beside the SAR branch gives a handy case: the position is 2 and a sell of 5 arrives. The pnl is computed on 2 and the resulting position is -3. A consumer of that execution reads a quantity of 5 and a position of -3, and has to deduce that 2 units were closed and 3 were opened. That takes knowledge of the type, the sign convention and the fact that the position already includes the fill.

The commission has the same problem. Say the sell of 5 is charged 10 and the closed part earns 50. The net PnL is 40, because the whole commission comes off a profit that belongs to only 2 of the 5 units. Split by quantity, the closing side carries 4 and the opening side 6, so the finished trade nets 46 and the new short starts with a cost of 6. Backtest reporting already scales pnl and commission by quantity ratios of its own, so a proportional split is in keeping with how the program treats these numbers.

I want the execution to keep the closed quantity as state and derive everything else from it. The opened quantity is the absolute filled quantity less the closed quantity, and the opened commission is the commission less the closed commission. With only one stored number the two sides cannot drift apart. Storing both would mean setting both in every branch, with nothing gained.

An alternative is to store nothing and derive the closed part on demand from type, quantity and position. It would work, but in the context-based constructor the size of the old position is at hand as an exact value, and it is the very value the pnl is computed on. With fractional positions, subtracting the new position from the fill can bring in a small float rounding error. Recording the absolute old position in the SAR branch keeps the closed quantity and the pnl on the same basis.

In the EXIT branch the closed quantity is simply the absolute filled amount. For the commented case of position -5 and a buy of 3, that gives 3 closed and 0 opened. Entries need no assignment: a float field starts at zero, and zero closed is the right answer for a fill that only opens or adds. The opened quantity then comes out as the full fill.

The constructor that takes ready-made values needs its own handling, or a SAR built that way would claim to have closed nothing. It does not receive the old position, but it does receive the type, the quantity and the position after the fill. For a SAR the new position is exactly what was opened, so the closed part is the absolute quantity less the absolute position: 5 less 3 gives 2, the same as the other path. Its parameter list stays as it is, so existing calls still compile. This relies on callers passing the position after the fill, which is probably what they do but is worth checking wherever such executions are created.

On signs, I take absolute values throughout. The action already says whether the fill bought or sold, so a signed closed quantity would only invite confusion. It also keeps the commission ratio positive if a quantity ever arrives negative, so the share cannot flip its sign.

A quantity of zero needs care, since the commission share divides by it. A floating-point division of zero by zero does not throw in Java; it yields NaN, which would then spread quietly through any report total. Returning zero for the closed share in that case avoids this, and the opened share then holds whatever commission there is, so the two still add up to the total.

Quantities in this class come as an int and as a float with an AsFloat suffix, so I follow that pairing for both parts. The int forms truncate, which has a consequence worth documenting: a fill of 3 that closes 2.5 and opens 0.5 reads as 2 and 0 in whole numbers, which do not add up to 3. Anyone handling fractional sizes should use the float forms, and the comments should say so.

I leave the net PnL calculation alone. Deducting only the closing share might look more correct for a SAR, but it would silently change figures that the strategy analysis bean already presents, and the opening share would vanish from any sum over executions. The total stays a sensible per-execution figure. What it lacks is a statement that the whole commission is included, so its comment should spell that out and point to the closing share for anyone who wants the result of the closed trade alone.

Tests should pin the split for each type through both construction paths: an entry of 4 gives 0 closed and 4 opened, the buy of 3 against -5 gives 3 and 0, and the sell of 5 against 2 gives 2 and 3. For that last case with a commission of 10, the shares should be 4 and 6 and should sum to the total. A SAR that covers a short, say a buy of 5 against -2, should give the same 2 and 3, which guards the sign handling. A zero quantity should give a closed share of zero rather than NaN, and net PnL should still deduct the full commission.

@@ -61,6 +61,40 @@
 		return quantity;
 	}
 	
+	/**
+	 * Returns the part of the filled quantity that closed an existing position. This is zero for
+	 * an entry, the filled quantity for an exit and the size of the previous position for a sar.
+	 * The value is never signed. Fractions are truncated, so use 
+	 * {@link #getClosedQuantityAsFloat()} for fractional quantities.
+	 */
+	public int getClosedQuantity()
+	{
+		return (int)getClosedQuantityAsFloat();
+	}
+	
+	/** Returns the part of the filled quantity that closed an existing position as a float value */
+	public float getClosedQuantityAsFloat()
+	{
+		return closedQuantity;
+	}
+	
+	/**
+	 * Returns the part of the filled quantity that opened (or added to) a position. This is the
+	 * filled quantity for an entry, zero for an exit and the size of the new position for a sar.
+	 * The value is never signed. Fractions are truncated, so use 
+	 * {@link #getOpenedQuantityAsFloat()} for fractional quantities.
+	 */
+	public int getOpenedQuantity()
+	{
+		return (int)getOpenedQuantityAsFloat();
+	}
+	
+	/** Returns the part of the filled quantity that opened (or added to) a position as a float value */
+	public float getOpenedQuantityAsFloat()
+	{
+		return Math.abs(quantity)-closedQuantity;
+	}
+	
 	/** Returns the average fill price for the order */
 	public float getAvgPrice()
 	{
@@ -105,7 +139,32 @@
 		return commission;
 	}
 	
-	/** Returns the net PnL (PnL - Commission) */
+	/** 
+	 * Returns the share of the commission that belongs to the closed quantity. The commission is
+	 * split in proportion to the quantity, so this is zero for an entry and the full commission
+	 * for an exit.
+	 */
+	public double getClosedCommission()
+	{
+		// Without a quantity there is no ratio to split by (0/0 would give NaN).
+		if (quantity == 0)
+			return 0;
+		return (double)closedQuantity/Math.abs(quantity)*getCommission();
+	}
+	
+	/** 
+	 * Returns the share of the commission that belongs to the opened quantity. Together with 
+	 * {@link #getClosedCommission()} this adds up to the commission of the execution.
+	 */
+	public double getOpenedCommission()
+	{
+		return getCommission()-getClosedCommission();
+	}
+	
+	/** 
+	 * Returns the net PnL (PnL - Commission). The whole commission is deducted, which for a sar
+	 * includes the share for opening the new position (see {@link #getClosedCommission()}).
+	 */
 	public double getNetPnl()
 	{
 		return getPnl()-getCommission();
@@ -219,6 +278,7 @@
 			if (qtyFilled <= Math.abs(pos))
 			{
 				type = Enums.ExecutionType.EXIT;
+				closedQuantity = qtyFilled;
 				pnl = ctx.calcPnl(entryPrice, avgPrice, o.isBuy() ? -1*qtyFilled : qtyFilled);
 			}
 			else
@@ -226,6 +286,7 @@
 				// A fill larger than the open size reverses the position, and pnl covers only the
 				// closed part. Example: pos 2, sell 5 gives a SAR with pnl on 2 and position -3.
 				type = Enums.ExecutionType.SAR;
+				closedQuantity = Math.abs(pos);
 				pnl = ctx.calcPnl(entryPrice, avgPrice, pos);
 			}
 			// Example: entry 100.0, sell at 100.5, point size 0.25 gives 2 pips. A buy closes a
@@ -262,6 +323,12 @@
 		this.pips = pips;
 		this.commission = commission;
 		this.position = position;
+		// The position includes this fill, so for a sar its size is the quantity that was opened
+		// and the rest of the fill closed the previous position. Entries close nothing.
+		if (type == Enums.ExecutionType.EXIT)
+			this.closedQuantity = Math.abs(quantity);
+		else if (type == Enums.ExecutionType.SAR)
+			this.closedQuantity = Math.abs(quantity)-Math.abs(position);
 		this.bar = bar;
 		this.maxPriceReached = maxPriceReached;
 		this.minPriceReached = minPriceReached;
@@ -276,6 +343,8 @@
 	private Enums.ExecutionType type;
 	private double pnl, commission; 
 	private float position;
+	// Unsigned part of the quantity that closed an existing position, stays 0 for entries
+	private float closedQuantity;
 	private int bar = 0;
 	private float maxPriceReached, minPriceReached;
 }
